Every screen opened through the navigation helpers has to read its inputs back by hand, repeating the right extra key and the right getter type. Nothing ties that read side to the launcher that wrote it, so a screen that asks for a double as a float, or a String as an int, quietly gets its default value instead of the real input. The navigation class should also own the reading side of each input it sends, with the same key and type as the launcher, so target screens can adopt it. Existing launch calls must keep working unchanged.

The class is one half of a contract. Each launcher builds an explicit Intent, puts that screen's inputs under keys from IntentBundleKey and starts the screen. The header comment states the weak point: the only link between methods is the shared extra keys, and each target screen must read them back with the same key and value type. The writing side is centralised here. The reading side is spread across every target Activity or fragment, and each of them repeats a key name and picks a getter on its own.

The types in use vary more than the key names suggest. STORE_ID, CATEGORY_ID, PRODUCT_ID, MODE, FLAG, TYPE and CIRCLE are ints. ID, ORDER_ID, STORE_NAME, SEARCH_KEY_WORDS and CITY_ID are Strings. DELIVER_MONEY is a double, SUPERVISOR and SHARE_NOW are booleans, and SERIALIZABLE, STORE and SOFT_STORE_CATEGORY hold whole objects. Some of the pairings go against what a reader would guess. toRateListActivity sends ID as a String, but STORE_ID is an int everywhere. toCircleSelectActivity sends CITY_ID as a String. toFreshAffirmOrderActivity puts a product id under CATEGORY_ID. A receiver that picks the wrong getter gets no error. Bundle catches the ClassCastException, logs a warning and returns the default.

Here is one example with its values. toTakeInviteActivity(ctx, 7, "Shop", 12.5) writes DELIVER_MONEY as the double 12.5. A receiver that calls getFloatExtra(DELIVER_MONEY, 0f) today gets 0f and shows a delivery threshold of zero. A reader that lives next to the launcher and calls getDoubleExtra gets 12.5, and anyone who keeps the launcher and the reader side by side sees at once that the types match.

I want typed readers in this class, one per extra key, each placed near the launchers that write that key. I organise them by key and not by target screen because the keys are shared across screens with a single type. STORE_ID is an int in the takeaway, soft-store and order-verify helpers alike. PRODUCT_ID is an int in the nurse, soft-store, fresh and tea detail helpers. A per-screen reader would repeat the same getter many times over and could drift in exactly the way this change is meant to stop.

The readers for primitive values take the default as a parameter and do not fix one here. Target screens already choose their own defaults, and some of those choices carry meaning. TakeHomeActivity is opened by toTakeHomeActivity, which sets only CIRCLE, and by toReceiptActivity, which sets only FLAG. Whatever value the screen falls back to for the missing key is its current behaviour. MyOrderActivity relies on the default it passes for SHARE_NOW when the three-argument overload is used. If I fixed those defaults in this class, adopting the readers could change what a screen does. Passing the default through keeps adoption free of behaviour change. String readers return whatever getStringExtra returns, which is null when the key is missing.

The three object extras need more care. The Banner sits under a key named SERIALIZABLE, so it is probably Serializable. For Store and ReqSoftStoreHome I only know that putExtra accepts them, so each is either Serializable or Parcelable. I do not want the readers to depend on that. I read the value through Bundle.get, which returns the stored object whichever of the two interfaces it implements, and I return it only when it is an instance of the expected bean, otherwise null. A private helper fetches the raw value. It has to cope with getExtras() returning null, because several launchers, such as toLoginActivity and toTakeSearchActivity, start their screens with no extras at all, and then the Intent has no Bundle.

The ID reader needs a note of its own. The launcher runs the id through String.valueOf, so a null id arrives as the four-character text "null" and not as null. The reader's comment says this, so nobody puts a null check on the receiving side and trusts it. Likewise the CATEGORY_ID reader's comment records that toFreshAffirmOrderActivity stores a product id under that key. A screen reading it then knows what it is getting.

I considered other ways. I could change the launchers to write everything into a single Bundle or a single object extra. That would change what target screens receive today, and every one of them would need changing at the same moment, which this class alone cannot do. I could also move the keys and the readers into each target Activity. That splits the contract again and leaves the launchers with no paired reader. Keeping write and read together in this class is the smallest step that removes the hand-copied half, and it leaves every current launch untouched.

Nothing about the launchers changes. Every method keeps its signature, its keys, its value types and its startActivity or startActivityForResult call. So every existing call keeps compiling and sends the same Intent as now: HomeFragment opening the city picker, CitySelectFragment passing a String city id, TakeRestaurantDetailFragment passing mStoreId+"" to the rate list, TeaAffirmOrderFragment using the three-argument toMyOrderActivity. The readers are new public static methods that nothing calls yet. Screens can move to them one at a time.

Here is a second example. toMyOrderActivity(ctx, "A1", true) writes ORDER_ID "A1" and SUPERVISOR true, and leaves out SHARE_NOW. With the new readers, the order id read gives "A1", the supervisor read with default false gives true, and the share-now read with default false gives false because the key is absent. The four-argument call with shareNow true gives true for that last read. This matches what the current getters give, but the key and type now come from one place.

The class comment must change. It says every target screen must read the keys back itself with the same key and value type. After this change that is no longer the only way, so the comment should point to the paired readers and say what they return when an extra is missing. The import list needs android.os.Bundle for the private helper. The other comments stay true. The launcher comments describing types, such as "the receiver must read it with getDoubleExtra", still hold, since the new reader does exactly that.

There are edge cases to handle. If a key holds a value of another type, for instance because some other code wrote STORE_ID as a String, the int readers return the caller's default just as the raw getters do, and the object readers return null because the instanceof check fails. An Intent with no extras gives defaults and nulls everywhere and does not throw. Bundle.get on a Parcelable needs the right class loader, and for Activity launches within the app the framework sets that on the incoming Intent's extras before the screen sees them. So reading a Store there should behave like getParcelableExtra or getSerializableExtra.

A test should pin down the round trip for each key. It builds an Intent with the same putExtra calls the launchers use and checks that the matching reader returns the value: 7 for STORE_ID, 12.5 for DELIVER_MONEY, "A1" for ORDER_ID, a Banner instance for SERIALIZABLE. It should also cover a missing key returning the passed default, an Intent built with no extras returning null from the object readers, and a type mismatch, such as a String under STORE_ID, returning the default and not throwing. A last case should confirm that a null id handed to toRateListActivity comes back as "null".

@@ -5,12 +5,15 @@
  * Fragment use startActivityForResult, so the result returns to that fragment's onActivityResult
  * under the given request code. The class holds no state, so calls can come in any order. The only
  * link between methods is the shared extra keys, which each target screen must read back with the
- * same key and value type.
+ * same key and value type. The read* methods are that read side: each one reads one key with the
+ * type its launchers write. Primitive readers return the caller's default when the extra is
+ * missing or has another type. String and object readers return null in that case.
  */
 package com.obvevex.busylife.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.obvevex.busylife.bean.Store;
@@ -85,6 +88,15 @@
 	}
 
 	/**
+	 * Reads back the Banner that toBannerInfoActivity stores under SERIALIZABLE. Returns null when the
+	 * extra is missing or holds something other than a Banner.
+	 */
+	public static Banner readBanner(Intent intent) {
+		Object value = readExtra(intent, IntentBundleKey.SERIALIZABLE);
+		return value instanceof Banner ? (Banner) value : null;
+	}
+
+	/**
 	 * 跳转登录界面
 	 * 
 	 * @param context
@@ -114,6 +126,23 @@
 	}
 
 	/**
+	 * Reads back the String ID that toRateListActivity stores. Because the launcher uses
+	 * String.valueOf, a null id given to it arrives here as the text "null".
+	 */
+	public static String readId(Intent intent) {
+		return intent.getStringExtra(IntentBundleKey.ID);
+	}
+
+	/**
+	 * Reads back the int FLAG written by toRateListActivity, toReceiptActivity and toAffirmDialog.
+	 * defaultValue is returned when the extra is missing, for example when TakeHomeActivity is opened
+	 * through toTakeHomeActivity, which sets CIRCLE instead.
+	 */
+	public static int readFlag(Intent intent, int defaultValue) {
+		return intent.getIntExtra(IntentBundleKey.FLAG, defaultValue);
+	}
+
+	/**
 	 * Opens the same TakeHomeActivity as toTakeHomeActivity but sets FLAG instead of CIRCLE. Each
 	 * helper sets only its own key, so the screen gets the default value for the key that is
 	 * missing.
@@ -191,6 +220,29 @@
 		intent.putExtra(IntentBundleKey.SUPERVISOR, supervisor);
 		intent.putExtra(IntentBundleKey.SHARE_NOW, shareNow);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Reads back the String ORDER_ID written by toSupervisorInfoActivity and both toMyOrderActivity
+	 * overloads.
+	 */
+	public static String readOrderId(Intent intent) {
+		return intent.getStringExtra(IntentBundleKey.ORDER_ID);
+	}
+
+	/**
+	 * Reads back the boolean SUPERVISOR written by both toMyOrderActivity overloads.
+	 */
+	public static boolean readSupervisor(Intent intent, boolean defaultValue) {
+		return intent.getBooleanExtra(IntentBundleKey.SUPERVISOR, defaultValue);
+	}
+
+	/**
+	 * Reads back the boolean SHARE_NOW. The three-argument toMyOrderActivity does not set it, so
+	 * defaultValue is returned for screens opened that way.
+	 */
+	public static boolean readShareNow(Intent intent, boolean defaultValue) {
+		return intent.getBooleanExtra(IntentBundleKey.SHARE_NOW, defaultValue);
 	}
 
 	/**
@@ -400,6 +452,74 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Reads back the int CIRCLE written by toTakeHomeActivity. toReceiptActivity opens the same
+	 * screen without it, so defaultValue is returned then.
+	 */
+	public static int readCircleId(Intent intent, int defaultValue) {
+		return intent.getIntExtra(IntentBundleKey.CIRCLE, defaultValue);
+	}
+
+	/**
+	 * Reads back the int STORE_ID. Every launcher in this class that sets STORE_ID writes an int.
+	 */
+	public static int readStoreId(Intent intent, int defaultValue) {
+		return intent.getIntExtra(IntentBundleKey.STORE_ID, defaultValue);
+	}
+
+	/**
+	 * Reads back the String STORE_NAME.
+	 */
+	public static String readStoreName(Intent intent) {
+		return intent.getStringExtra(IntentBundleKey.STORE_NAME);
+	}
+
+	/**
+	 * Reads back the int MODE written by toTakeDishListActivity and toFreshProductListActivity.
+	 */
+	public static int readMode(Intent intent, int defaultValue) {
+		return intent.getIntExtra(IntentBundleKey.MODE, defaultValue);
+	}
+
+	/**
+	 * Reads back the int CATEGORY_ID. Note that toFreshAffirmOrderActivity stores its productId
+	 * argument under this key, and that the four-argument toTakeDishListActivity does not set it.
+	 */
+	public static int readCategoryId(Intent intent, int defaultValue) {
+		return intent.getIntExtra(IntentBundleKey.CATEGORY_ID, defaultValue);
+	}
+
+	/**
+	 * Reads back the double DELIVER_MONEY written by toTakeInviteActivity and
+	 * toSoftStoreProductListActivity.
+	 */
+	public static double readDeliverMoney(Intent intent, double defaultValue) {
+		return intent.getDoubleExtra(IntentBundleKey.DELIVER_MONEY, defaultValue);
+	}
+
+	/**
+	 * Reads back the Store written by toTakeAffirmDishActivity and toTakeSearchInRestaurantActivity.
+	 * Returns null when the extra is missing or is not a Store.
+	 */
+	public static Store readStore(Intent intent) {
+		Object value = readExtra(intent, IntentBundleKey.STORE);
+		return value instanceof Store ? (Store) value : null;
+	}
+
+	/**
+	 * Reads back the int TYPE written by toTakeInviteOrderActivity and toTakeFirstOrderVerifyActivity.
+	 */
+	public static int readType(Intent intent, int defaultValue) {
+		return intent.getIntExtra(IntentBundleKey.TYPE, defaultValue);
+	}
+
+	/**
+	 * Reads back the String SEARCH_KEY_WORDS. A null keyword given to the launcher comes back as null.
+	 */
+	public static String readSearchKeyWords(Intent intent) {
+		return intent.getStringExtra(IntentBundleKey.SEARCH_KEY_WORDS);
+	}
+
 	/** ---------------医疗专用----------------- **/
 
 	public static void toNurseHomeActivity(Context context) {
@@ -434,6 +554,13 @@
 		// and tea detail helpers use.
 		intent.putExtra(IntentBundleKey.PRODUCT_ID, id);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Reads back the int PRODUCT_ID written by the nurse, soft-store, fresh and tea detail helpers.
+	 */
+	public static int readProductId(Intent intent, int defaultValue) {
+		return intent.getIntExtra(IntentBundleKey.PRODUCT_ID, defaultValue);
 	}
 
 	/**
@@ -487,6 +614,15 @@
 		intent.putExtra(IntentBundleKey.SOFT_STORE_CATEGORY, rs);
 		intent.putExtra(IntentBundleKey.CATEGORY_ID, id);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Reads back the request object that toSoftStoreStoreListActivity stores under
+	 * SOFT_STORE_CATEGORY. Returns null when the extra is missing or is not a ReqSoftStoreHome.
+	 */
+	public static ReqSoftStoreHome readSoftStoreCategory(Intent intent) {
+		Object value = readExtra(intent, IntentBundleKey.SOFT_STORE_CATEGORY);
+		return value instanceof ReqSoftStoreHome ? (ReqSoftStoreHome) value : null;
 	}
 
 	/**
@@ -626,6 +762,13 @@
 	}
 
 	/**
+	 * Reads back the String CITY_ID written by toCircleSelectActivity.
+	 */
+	public static String readCityId(Intent intent) {
+		return intent.getStringExtra(IntentBundleKey.CITY_ID);
+	}
+
+	/**
 	 * 生鲜商品待确认界面
 	 * 
 	 * @param context
@@ -694,5 +837,18 @@
 		intent.putExtra(IntentBundleKey.PRODUCT_ID, productId);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Returns the raw extra stored under key, or null when the Intent has no extras or nothing under
+	 * that key. Bundle.get returns Serializable and Parcelable values alike, so the object readers do
+	 * not depend on which of the two a bean implements.
+	 */
+	private static Object readExtra(Intent intent, String key) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		return extras.get(key);
+	}
 	
 }
